The dialog listeners repeat the same work in many places. Turning Wi-Fi on and waiting for the radio is written out twice, once for each "turn Wi-Fi on" prompt, in two differently shaped loops with bare limits. The error dialog with an OK button is assembled by hand in every failure and refusal path. A change to the wait or the dialog must therefore be made several times, and a missed copy makes the normal and etc prompts drift apart. Each should exist once, with identical error codes, dialogs, order, timing and KPI entries.

The listeners behind the Wi-Fi prompts do two kinds of work that have nothing to do with which prompt is answered. One is switching the radio on and polling until it is ready. The other is closing a failed or refused attempt with an error dialog. Both are spelled out inside the anonymous classes, so the few things that really differ between prompts are buried in text that does not.

The wait is the worse of the two. The dialog19Code branch calls setWifiEnabled, fails if that returns false while the state is not enabled, then loops with while( true ) and a break. The etcDialog19Code branch does the same thing with the enabled test in the loop condition. I have to read both closely to be sure they agree, and a comment in the second one has to say that the counting is the same.

They do agree. In each, the enabled test comes first, then the unknown-state test, then waited++ >= 20, then a sleep of 500 ms. The only real difference is the dialog code passed to broadcastWifiEnableFailure: dialog14Code in one and etcDialog14Code in the other. That is a natural parameter, so one method taking the context, the WifiManager and that code can serve both.

The error dialog is the second repetition. Six places build a Bundle with a dialog code, the ERROR_DIALOG type, the cancel flag set to true and the app_ok label looked up by name, then hand it to broadcastAndReset. One is broadcastWifiEnableFailure itself; the others are the two connection failures and the refusal listeners. Only the dialog code varies. If one copy lost the cancel flag or the label, the compiler would say nothing and that one dialog would behave differently from the rest.

I want the shared method to own exactly that Bundle and the call to broadcastAndReset, and no more. It is tempting to pass the error code in as well, since every path calls broadcastError just before. I leave that call where it is, because the error code is part of what distinguishes one path from another, and it reads well beside the KPI entry. It also keeps the order plain: error code first, dialog second.

The refusal of the Wi-Fi prompt is a special case. It broadcasts errorCode91602 and then shows dialog14Code or etcDialog14Code, which is precisely what broadcastWifiEnableFailure already does. So the refusal listener can write its MCE7 entry and then call that method, choosing the code from dialogNum as it does today. The method's description currently speaks only of Wi-Fi that could not be turned on, so it has to cover the refusal as well.

An alternative is to merge the two prompt branches completely, with one listener that checks which family it belongs to. I decide against it. After the wait, one branch goes to decideWifiConnect and starts a connection on success, while the other goes to decideWifiEtcConnect with empty callbacks. Joining them would trade repetition for conditionals. Keeping the listeners separate and sharing only the identical steps leaves each listener short enough to show its own ending.

The shared wait returns a boolean. On failure it has already broadcast the error and the dialog, so the caller only needs to stop. I considered letting it merely report failure and having each caller broadcast, but then both callers would again carry the same line for the same reason. The two literals become named constants next to the other fields, so the limit and the pause are stated in one spot and keep their values of 20 and 500.

The boundary is the part most easily broken when the loops are joined, so I trace it. Suppose setWifiEnabled returns true and the state stays at enabling. Today the counter is compared before it is incremented, so the values 0 through 19 each allow a sleep, and the check fails when it reads 20. That makes 20 sleeps of 500 ms, about 10 seconds, and then errorCode91602 goes out with the matching dialog. The shared loop keeps the post-increment and the >= comparison, so the same input gives the same 20 sleeps and the same ending.

The other inputs come out the same too. If setWifiEnabled returns false but the state already reads enabled, the first test passes, the loop body never runs, and the method returns true, so the listener carries on as it does now. If the call returns false and the state is disabled, the failure goes out at once with no sleep. If the state turns unknown during the wait, the attempt ends on that check without using up the remaining count. An interrupted sleep is still logged and polling continues; I make no judgement on that here.

For the second example, take a refusal on etcDialog19Code. At present the listener logs MCE7, broadcasts errorCode91602, fills a Bundle with etcDialog14Code, ERROR_DIALOG, true and the app_ok id, and passes it to broadcastAndReset. With the shared methods it logs MCE7, then broadcastWifiEnableFailure sends the same error code and the common dialog method builds a Bundle with those same four entries. A refusal on dialog19Code differs only in carrying dialog14Code, as it does today.

Threading needs a little care. The wait sleeps, so it must stay off the thread that delivers the click. Both listeners already start a new thread for it, and the call sits inside run, so that holds. I note the requirement in the method's description, because a shared method invites new callers in a way an inlined loop does not. The comment on the etc listener that mentions a limit of 20 sleeps should no longer restate the number, since the constant now holds it.

Nothing outside has to move. The new methods and constants are private, and the methods other classes use keep their signatures. AutoConnectionService, ManualConnectionManager, NetworkConnectivityReceiver and SSIDService call only sendDialogBroadcast with a context and a Bundle, and that stays as it is. Receivers get the same extras under the same keys, so whatever decodes them has nothing to adapt to.

A test should pin the outcomes rather than the structure. For each of the four prompt codes, a refusal should yield its present error code followed by one dialog broadcast with the right dialog code, the error type, the cancel flag and the OK label. For the wait, a fake WifiManager should cover a radio that is already on, one that never comes up, and one that reports unknown, for both the normal and the etc prompt. The case worth most is the radio that becomes enabled after the twentieth sleep, because the enabled check precedes the counter and that attempt must still succeed.

@@ -63,6 +63,15 @@
      * Appended after a dot to the app's action prefix to form the dialog broadcast action.
      */
     static final String dialogBroadcastSuffix    = "DIALOG_BROADCAST";
+    /**
+     * Pause between two reads of the Wi-Fi state in enableWifiAndWait, in milliseconds.
+     */
+    private static final int wifiPollIntervalMs  = 500;
+    /**
+     * Number of pauses after which enableWifiAndWait gives up; with the interval above this is
+     * about 10 seconds.
+     */
+    private static final int wifiPollLimit       = 20;
 
     /**
      * Maps a dialog code to a string resource by name through getIdentifier in the calling
@@ -262,15 +271,26 @@
     }
 
     /**
-     * Runs when Wi-Fi could not be turned on. It broadcasts error -91602 on the error action, then
-     * an error dialog with the given code, an OK button and the cancel flag set, and resets the
-     * connection state through broadcastAndReset. Callers pass dialog14Code or etcDialog14Code to
-     * match the prompt that was answered.
+     * Runs when Wi-Fi could not be turned on, or when the user refused to turn it on. It
+     * broadcasts error -91602 on the error action and then ends the attempt through
+     * broadcastErrorDialog. Callers pass dialog14Code or etcDialog14Code to match the prompt that
+     * was answered.
      */
     private static void broadcastWifiEnableFailure( Context context, int errorDialogCode )
     {
         NttO2oError.broadcastError( context, NttO2oError.errorCode91602 );
 
+        broadcastErrorDialog( context, errorDialogCode );
+    }
+
+    /**
+     * Ends a failed or refused attempt with an error dialog. The dialog carries the given code, an
+     * OK button and the cancel flag, and the connection state is reset through broadcastAndReset.
+     * The error code itself is not sent here; callers broadcast it first, because it differs from
+     * path to path.
+     */
+    private static void broadcastErrorDialog( Context context, int errorDialogCode )
+    {
         Bundle dialogParams = new Bundle();
 
         dialogParams.putInt( dialogNumber, errorDialogCode );
@@ -280,7 +300,51 @@
         // into the positive button text.
         dialogParams.putInt( yesButtonResIdKey, context.getResources().getIdentifier( "app_ok", "string", context.getPackageName() ) );
 
+        // The error dialog goes out before the connecting flag is cleared and failure is reported.
         broadcastAndReset( context, dialogParams );
+    }
+
+    /**
+     * Turns Wi-Fi on and waits until its state reads ENABLED. Returns true once the radio is on.
+     * Otherwise the failure has already been broadcast with the given dialog code when this
+     * returns false, so the caller only has to stop. It sleeps between polls and must not be
+     * called on the thread that delivers clicks.
+     */
+    private static boolean enableWifiAndWait( Context context, WifiManager wifiManager, int errorDialogCode )
+    {
+        // Fails at once only when the enable call returns false and the radio is not already on.
+        // An already enabled radio passes even if the call reports false.
+        if( !wifiManager.setWifiEnabled( true ) && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED )
+        {
+            broadcastWifiEnableFailure( context, errorDialogCode );
+            return( false );
+        }
+
+        // 有効化が反映されるまで待つ
+        int waited = 0;
+        // Gives up on an UNKNOWN state or on the counter. waited is compared before it is
+        // incremented, so exactly wifiPollLimit sleeps happen before the check fails. An
+        // interrupted sleep is only logged, and polling goes on.
+        while( wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED )
+        {
+            if( wifiManager.getWifiState() == WifiManager.WIFI_STATE_UNKNOWN || waited++ >= wifiPollLimit )
+            {
+                broadcastWifiEnableFailure( context, errorDialogCode );
+                return( false );
+            }
+
+            try
+            {
+                Logger.verbose( logTag, "waiting" );
+                Thread.sleep( wifiPollIntervalMs );
+            }
+            catch( InterruptedException ex )
+            {
+                Logger.error( logTag, ex );
+            }
+        }
+
+        return( true );
     }
 
     /**
@@ -342,41 +406,8 @@
                             {
                                 final WifiManager wifiManager = (WifiManager)context.getSystemService( Context.WIFI_SERVICE );
 
-                                // Fails at once only when the enable call returns false and the
-                                // radio is not already on. An already enabled radio passes even if
-                                // the call reports false.
-                                if( !wifiManager.setWifiEnabled( true ) && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED )
-                                {
-                                    broadcastWifiEnableFailure( context, DialogCodes.dialog14Code );
-                                    return;
-                                }
-
-                                // 有効化が反映されるまで待つ
-                                int waited = 0;
-                                // Polls every 500 ms until the state reads ENABLED. It gives up on
-                                // an UNKNOWN state or on the counter. waited is compared before it
-                                // is incremented, so the check fails when it reads 20, after 20
-                                // sleeps of 500 ms, about 10 seconds. An interrupted sleep is only
-                                // logged, and polling goes on.
-                                while( true )
-                                {
-                                    if( wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED ) break;
-                                    if( wifiManager.getWifiState() == WifiManager.WIFI_STATE_UNKNOWN || waited++ >= 20 )
-                                    {
-                                        broadcastWifiEnableFailure( context, DialogCodes.dialog14Code );
-                                        return;
-                                    }
-
-                                    try
-                                    {
-                                        Logger.verbose( logTag, "waiting" );
-                                        Thread.sleep( 500 );
-                                    }
-                                    catch( InterruptedException ex )
-                                    {
-                                        Logger.error( logTag, ex );
-                                    }
-                                }
+                                // On false the error dialog is already on its way.
+                                if( !enableWifiAndWait( context, wifiManager, DialogCodes.dialog14Code ) ) return;
 
                                 // Once Wi-Fi is on, the manager decides how to connect. On success
                                 // the current connection info starts the connection. onFailure is
@@ -410,9 +441,8 @@
                     @Override
                     public void onClick( DialogInterface dialog, int which )
                     {
-                        // Same enable-and-wait steps as the dialog19Code branch, with the same
-                        // limit of 20 sleeps. Failures show etcDialog14Code instead, and the wait
-                        // ends in decideWifiEtcConnect.
+                        // Runs on a new thread like the dialog19Code branch. Failures show
+                        // etcDialog14Code instead, and the wait ends in decideWifiEtcConnect.
                         new Thread( new Runnable(){
                             
                             @Override
@@ -420,34 +450,7 @@
                             {
                                 final WifiManager wifiManager = (WifiManager)context.getSystemService( Context.WIFI_SERVICE );
 
-                                if( !wifiManager.setWifiEnabled( true ) && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED )
-                                {
-                                    broadcastWifiEnableFailure( context, DialogCodes.etcDialog14Code );
-                                    return;
-                                }
-
-                                // 有効化が反映されるまで待つ
-                                int waited = 0;
-                                // Here the ENABLED test sits in the loop condition; the counting
-                                // is the same as in the dialog19Code loop.
-                                while( wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED )
-                                {
-                                    if( wifiManager.getWifiState() == WifiManager.WIFI_STATE_UNKNOWN || waited++ >= 20 )
-                                    {
-                                        broadcastWifiEnableFailure( context, DialogCodes.etcDialog14Code );
-                                        return;
-                                    }
-
-                                    try
-                                    {
-                                        Logger.verbose( logTag, "waiting" );
-                                        Thread.sleep( 500 );
-                                    }
-                                    catch( InterruptedException ex )
-                                    {
-                                        Logger.error( logTag, ex );
-                                    }
-                                }
+                                if( !enableWifiAndWait( context, wifiManager, DialogCodes.etcDialog14Code ) ) return;
 
                                 ManualConnectionManager m = ManualConnectionManager.getInstance( context );
 
@@ -526,16 +529,7 @@
 
                                 NttO2oError.broadcastError( context, NttO2oError.errorCode91202 );
 
-                                Bundle dialogParams = new Bundle();
-
-                                dialogParams.putInt( dialogNumber, DialogCodes.dialog15Code );
-                                dialogParams.putInt( dialogTypeKey, DialogType.ERROR_DIALOG );
-                                dialogParams.putBoolean( progressCancelKey , true );
-                                dialogParams.putInt( yesButtonResIdKey, context.getResources().getIdentifier( "app_ok", "string", context.getPackageName() ) );
-
-                                // Error dialog goes out before the connecting flag is cleared and
-                                // failure is reported.
-                                NttO2oDialog.broadcastAndReset( context, dialogParams );
+                                broadcastErrorDialog( context, DialogCodes.dialog15Code );
                             }
                         } );
                     }
@@ -620,14 +614,7 @@
 
                                 NttO2oError.broadcastError( context, NttO2oError.errorCode92102 );
 
-                                Bundle dialogParams = new Bundle();
-
-                                dialogParams.putInt( dialogNumber, DialogCodes.etcDialog15Code );
-                                dialogParams.putInt( dialogTypeKey, DialogType.ERROR_DIALOG );
-                                dialogParams.putBoolean( progressCancelKey , true );
-                                dialogParams.putInt( yesButtonResIdKey, context.getResources().getIdentifier( "app_ok", "string", context.getPackageName() ) );
-
-                                NttO2oDialog.broadcastAndReset( context, dialogParams );
+                                broadcastErrorDialog( context, DialogCodes.etcDialog15Code );
                             }
                         } );
                     }
@@ -666,14 +653,7 @@
 
                         NttO2oError.broadcastError( context, NttO2oError.errorCode91102 );
 
-                        Bundle dialogParams = new Bundle();
-
-                        dialogParams.putInt( dialogNumber, DialogCodes.dialog14Code );
-                        dialogParams.putInt( dialogTypeKey, DialogType.ERROR_DIALOG );
-                        dialogParams.putBoolean( progressCancelKey , true );
-                        dialogParams.putInt( yesButtonResIdKey, context.getResources().getIdentifier( "app_ok", "string", context.getPackageName() ) );
-
-                        NttO2oDialog.broadcastAndReset( context, dialogParams );
+                        broadcastErrorDialog( context, DialogCodes.dialog14Code );
                     }
                 };
                 break;
@@ -689,14 +669,7 @@
 
                         NttO2oError.broadcastError( context, NttO2oError.errorCode91102 );
 
-                        Bundle dialogParams = new Bundle();
-
-                        dialogParams.putInt( dialogNumber, DialogCodes.etcDialog14Code );
-                        dialogParams.putInt( dialogTypeKey, DialogType.ERROR_DIALOG );
-                        dialogParams.putBoolean( progressCancelKey , true );
-                        dialogParams.putInt( yesButtonResIdKey, context.getResources().getIdentifier( "app_ok", "string", context.getPackageName() ) );
-
-                        NttO2oDialog.broadcastAndReset( context, dialogParams );
+                        broadcastErrorDialog( context, DialogCodes.etcDialog14Code );
                     }
                 };
                 break;
@@ -714,21 +687,9 @@
                     {
                         NttO2oKpi.addLog( context, "MCE7", "", "", "", "", "", "", "", "", "", "" );
 
-                        NttO2oError.broadcastError( context, NttO2oError.errorCode91602 );
-
-                        Bundle dialogParams = new Bundle();
-
-                        if( dialogNum == DialogCodes.dialog19Code ){
-                            dialogParams.putInt( dialogNumber, DialogCodes.dialog14Code );
-                        } else {
-                            dialogParams.putInt( dialogNumber, DialogCodes.etcDialog14Code );
-                        }
-
-                        dialogParams.putInt( dialogTypeKey, DialogType.ERROR_DIALOG );
-                        dialogParams.putBoolean( progressCancelKey , true );
-                        dialogParams.putInt( yesButtonResIdKey, context.getResources().getIdentifier( "app_ok", "string", context.getPackageName() ) );
-
-                        NttO2oDialog.broadcastAndReset( context, dialogParams );
+                        // Refusing to turn Wi-Fi on ends the same way as failing to turn it on.
+                        broadcastWifiEnableFailure( context
+                            , dialogNum == DialogCodes.dialog19Code ? DialogCodes.dialog14Code : DialogCodes.etcDialog14Code );
                     }
                 };
                 break;
